Loading a content URI through the thumbnail fetcher gives nothing whenever the media store has no thumbnail file for it. This happens when the query returns no row, when the query is refused for lack of permission, or when the recorded file is missing or empty. In each case execute hands null to onResult, and the image simply does not load even though the original is readable.

Callers should be able to ask for the original image as a fallback in these cases. Existing callers and the string and file kinds must keep behaving exactly as today.

The content URI variant rests on one path. openThumbnailStream asks the UriCursorQuery for a row, takes the first column of the first row as a thumbnail file path, and opens that file through the ContentResolver if it exists and has a non-zero length. It then reads the EXIF orientation of the original image and wraps the thumbnail stream in ExifOrientationStream if the orientation is not -1. Every way of missing a thumbnail ends the same way. An empty cursor, a SecurityException from the query, an empty path, a missing file or a zero-length file all leave thumbnailFd null, and the method returns that null. execute then calls callback.onResult(null). The comment on that branch already admits this.

For a caller this is a dead end. The thumbnail lookup is an optimisation, and the original image behind the URI is usually still readable through the same resolver. But the fetcher offers no way to get at it, so a URI without a media-store thumbnail never produces an image. That is the gap I want to close. It belongs to this class's own job of opening image data for a content URI, not to a generic concern.

I do not want to change what existing callers get. Some loaders probably rely on the null result to fall through to another loader. So the fallback has to be opt-in. The natural place to choose it is the factory, because create is where the content URI variant is built. I keep create(Context, Uri, UriCursorQuery) with its exact signature and make it delegate to a new overload that takes a boolean fallbackToOriginal. The old overload passes false. The flag is stored in a new final field on the fetcher rather than in ThumbnailParams. ThumbnailParams is defined elsewhere and I do not want to grow its shape for a setting that only this class reads.

The fetcher is also constructed directly, with the three-argument constructor, for kinds 0 and 1 from the generic model loader. Those calls must still compile and behave the same. I keep the three-argument constructor and have it chain to a new four-argument one with false. The string and file kinds never read the flag, and I say so in the field's javadoc.

The main restructuring is in openThumbnailStream. Today it is one long method that mixes the query, the file check, the orientation read and the final wrapping. Slotting a fallback into the middle of it would mean another nested condition on thumbnailFd. Instead I split it into small static helpers. queryThumbnailPath runs the cursor query and returns the path or null. openThumbnailFile turns a path into a stream or null. readOrientation reads the original's orientation, returning -1 when it cannot. openOriginalStream is the new piece. openThumbnailStream then reads as the decision it really is: find a path, try the thumbnail, and if there is none, return null or the original depending on the flag. Otherwise it applies the orientation as before.

The helpers keep the existing behaviour line for line. The cursor block moves as it is, including the absorbed SecurityException, the Log.isLoggable check and the close in the finally. openThumbnailFile keeps the TextUtils.isEmpty check, the exists and length check, and the conversion of a NullPointerException into a FileNotFoundException with the same "NPE opening uri" message. readOrientation keeps the catch of IOException and NullPointerException and closes the probe stream in a finally block. It is now only called when a thumbnail stream exists. That matches the old guard `if (thumbnailFd != null)` around the orientation read, so the original image is still not probed when there is nothing to wrap.

Why not wrap the original in ExifOrientationStream as well? The original image's stream already carries its own EXIF block, and the decoder reads orientation from it directly. The wrapper exists because a thumbnail file is a separate JPEG that may lack the orientation of the photo it came from. Reading the original's orientation and then wrapping the original itself would open the URI twice for no gain. It could also apply the rotation twice if the decoder honours both. So the fallback returns the resolver's stream untouched.

Errors on the fallback path need care. ContentResolver.openInputStream declares FileNotFoundException. If it is thrown, it propagates out of openThumbnailStream, and execute already routes FileNotFoundException to onFailure. That is the right signal: the caller asked for the original and it is not there. openInputStream can also throw SecurityException when the app lacks read permission, and a NullPointerException can come out of broken providers. Neither of these is caught by execute, so either would escape the worker. In openOriginalStream I catch both and rethrow them as a FileNotFoundException with the cause attached. This follows the pattern the thumbnail branch already uses for its NullPointerException. openInputStream may also return null for a provider that yields no stream. In that case the result is null, just as today.

Take an example: a content URI whose query returns an empty cursor. Under the present lines, path stays null, thumbnailFd stays null, orientation stays -1, and the method returns null, so onResult receives null. Under the new lines, create(ctx, uri, query) gives the same null, because fallbackToOriginal is false. create(ctx, uri, query, true) instead returns the resolver's stream for the original URI, and onResult receives a live InputStream. start later closes it through the existing default branch, since it is just an InputStream held in resource.

A second example: the query returns a path to an existing 2 KB file, and the original has orientation 6. Under both the present and the new lines, the thumbnail is opened, readOrientation yields 6, and the result is an ExifOrientationStream around the thumbnail. The flag plays no part there, because the fallback is only consulted when thumbnailFd is null. If the original cannot be probed, readOrientation returns -1 and the bare thumbnail stream comes back, as before.

A few comments become false and need mending. The header comment should mention that create can enable the fallback and that the fallback returns the original unwrapped. The comment in execute about null results now only holds without the fallback. The comment on the absorbed SecurityException said the method then returns null, which is no longer certain, so it should say the exception is treated like a missing thumbnail. The comment on skipped files said this leads to a null result; it now only leaves no thumbnail stream. The "-1 means" comment moves to where the wrapping decision now lives.

No new imports are needed. ContentResolver, Cursor, File, TextUtils, Log, Objects and ExifOrientationStream are already imported. The helpers are static and private, and take the Uri and ThumbnailParams explicitly, so they do not depend on the fetcher's mutable resource field. getResultType and getPriority stay untouched, and InputStream.class is still correct for the fallback stream.

A test should pin down four cases. First, the three-argument create still yields null for an empty cursor, a SecurityException from the query, a missing file and a zero-length file. Second, with the fallback on, each of those cases yields the original stream, and no ExifOrientationStream wrapper appears. Third, with the fallback on and a missing original, onFailure receives a FileNotFoundException. A SecurityException from opening the original should arrive the same way, with the SecurityException as its cause. Fourth, a present thumbnail is wrapped with the original's orientation whether the flag is set or not.

@@ -3,8 +3,10 @@
  * execute opens the source, keeps the result in resource and passes it to onResult, or passes an
  * open failure to onFailure. start closes whatever resource holds, so it does nothing before a
  * successful execute. create builds the content-URI variant from Glide's array pool and image
- * header parsers plus the app's ContentResolver. For that variant, openThumbnailStream looks up a
- * thumbnail file for the URI and wraps it with the original image's EXIF orientation.
+ * header parsers plus the app's ContentResolver, optionally allowing a fallback to the original
+ * image. For that variant, openThumbnailStream looks up a thumbnail file for the URI and wraps it
+ * with the original image's EXIF orientation; when no usable thumbnail exists and the fallback is
+ * enabled, it opens the original image instead, whose stream carries its own EXIF data.
  */
 package unnamed;
 
@@ -43,7 +45,21 @@
      * otherwise.
      */
     public final Object model;
+    /**
+     * Only used by the content URI kind: when true, openThumbnailStream opens the original image
+     * if no usable thumbnail is found instead of returning null. Ignored by the other kinds.
+     */
+    public final boolean fallbackToOriginal;
     public static ThumbnailFetcher create(Context ctx, Uri uri, UriCursorQuery query) {
+        return create(ctx, uri, query, false);
+    }
+
+    /**
+     * Builds the content URI variant. With fallbackToOriginal set, a URI without a usable
+     * thumbnail yields a stream of the original image rather than a null result.
+     */
+    public static ThumbnailFetcher create(Context ctx, Uri uri, UriCursorQuery query,
+            boolean fallbackToOriginal) {
         ArrayPool pool = com.bumptech.glide.Glide.get(ctx).getArrayPool();
         ArrayList decoders = (ArrayList) com.bumptech.glide.Glide.get(ctx).getRegistry().getImageHeaderParsers();
         ContentResolver resolver = ctx.getContentResolver();
@@ -52,13 +68,19 @@
         params.pool = pool;
         params.resolver = resolver;
         params.decoders = decoders;
-        return new ThumbnailFetcher(2, uri, params);
+        return new ThumbnailFetcher(2, uri, params, fallbackToOriginal);
     }
 
     public ThumbnailFetcher(final int type, final Comparable data, final Object model) {
+        this(type, data, model, false);
+    }
+
+    public ThumbnailFetcher(final int type, final Comparable data, final Object model,
+            final boolean fallbackToOriginal) {
         this.kind = type;
         this.data = data;
         this.model = model;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -129,7 +151,8 @@
                 break;
             default:
                 try {
-                    // May pass null to onResult when no thumbnail file is found.
+                    // May pass null to onResult when no thumbnail file is found, unless the
+                    // fallback to the original image is enabled.
                     resource = openThumbnailStream();
                     callback.onResult(resource);
                 } catch (FileNotFoundException ex) {
@@ -169,10 +192,24 @@
         }
     }
     public InputStream openThumbnailStream() throws FileNotFoundException {
-
-        InputStream thumbnailFd = null;
         Uri uri = (Uri)data;
         ThumbnailParams params =  (ThumbnailParams) model;
+        String path = queryThumbnailPath(uri, params);
+        InputStream thumbnailFd = openThumbnailFile(uri, params, path);
+        if (thumbnailFd == null) {
+            // Without a usable thumbnail the result stays null unless the fallback is enabled,
+            // in which case the original image is opened as is.
+            return fallbackToOriginal ? openOriginalStream(uri, params) : null;
+        }
+
+        // -1 means no orientation was found, so the stream is returned as is; any other value
+        // wraps it in ExifOrientationStream.
+        int orientation = readOrientation(uri, params);
+        return orientation == -1 ? thumbnailFd : new ExifOrientationStream(thumbnailFd, orientation);
+    }
+
+    // Returns the first column of the first row the query yields for uri, or null.
+    private static String queryThumbnailPath(Uri uri, ThumbnailParams params) {
         String path = null;
         Cursor cursor = null;
         try {
@@ -183,18 +220,24 @@
                 path = cursor.getString(0);
             }
         } catch (SecurityException e) {
-            // A SecurityException from the query is absorbed, so the method then returns null
-            // rather than failing.
+            // A SecurityException from the query is absorbed and leaves path null, so it is
+            // treated like a missing thumbnail rather than a failure.
             if (Log.isLoggable("ThumbStreamOpener", 3)) {
                 Objects.toString(uri);
             }
         } finally {
             if (cursor != null) cursor.close();
         }
-
+        return path;
+    }
+
+    // Opens the thumbnail file at path, or returns null when there is none worth reading.
+    private static InputStream openThumbnailFile(Uri uri, ThumbnailParams params, String path)
+            throws FileNotFoundException {
+        InputStream thumbnailFd = null;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // Missing or zero-length files are skipped, which again leads to a null result.
+            // Missing or zero-length files are skipped, which leaves no thumbnail stream.
             if (file.exists() && 0 < file.length()) {
                 Uri thumbUri = Uri.fromFile(file);
                 try {
@@ -206,28 +249,42 @@
                 }
             }
         }
+        return thumbnailFd;
+    }
+
+    // Reads the EXIF orientation of the original image, or -1 when it cannot be determined.
+    private static int readOrientation(Uri uri, ThumbnailParams params) {
         int orientation = -1;
-        if (thumbnailFd != null) {
-            InputStream is = null;
-            try {
-                is = ((ContentResolver) params.resolver).openInputStream(uri);
-                orientation = ImageHeaderParserUtils.getOrientation((ArrayList) params.decoders, is, (ArrayPool) params.pool);
-            } catch (IOException | NullPointerException e) {
-                if (Log.isLoggable("ThumbStreamOpener", 3)) {
-                    Objects.toString(uri);
-                }
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {}
-                }
-            }
-        }
-
-        // -1 means no orientation was found, so the stream is returned as is; any other value
-        // wraps it in ExifOrientationStream.
-        return orientation == -1 ? thumbnailFd : new ExifOrientationStream(thumbnailFd, orientation);
+        InputStream is = null;
+        try {
+            is = ((ContentResolver) params.resolver).openInputStream(uri);
+            orientation = ImageHeaderParserUtils.getOrientation((ArrayList) params.decoders, is, (ArrayPool) params.pool);
+        } catch (IOException | NullPointerException e) {
+            if (Log.isLoggable("ThumbStreamOpener", 3)) {
+                Objects.toString(uri);
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {}
+            }
+        }
+        return orientation;
+    }
+
+    // Opens the original image behind uri. Its EXIF data travels with the stream, so no
+    // orientation wrapper is needed. A missing or unreadable original is reported as
+    // FileNotFoundException so that execute passes it to onFailure.
+    private static InputStream openOriginalStream(Uri uri, ThumbnailParams params)
+            throws FileNotFoundException {
+        try {
+            return ((ContentResolver) params.resolver).openInputStream(uri);
+        } catch (NullPointerException | SecurityException e) {
+            FileNotFoundException ex = new FileNotFoundException("Cannot open original uri: " + uri);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
 }
